Notification screens can only watch stored notifications for a device identity they name when they ask. When the user switches identity, the screen has to drop the live data it holds, ask for another and attach to that, and nothing in the view model remembers the choice. Let the view model hold the selected device identity and offer one live result that follows it. The selection should be readable and clearable; after clearing, observers should receive null and not keep old rows. Choosing the current identity again must not restart the query. Watching one named identity must keep working as today.

The live query in this view model is bound to its argument. The return statement builds a NotificationQueryAction with the given deviceIdentityArn and hands it to the invalidation tracker, so the resulting LiveData reruns for changes to the notification table but always for that one ARN. A change of identity is not something it can react to. The table can be invalidated any number of times and the answer still concerns the identity that was passed at the start.

That leaves the switching to the screen. It has to keep the old LiveData so it can stop observing it, ask for a new one and observe that, and it has to store the chosen ARN itself. The fields beside statusFlow are events, triggers and a status; none of them says whose notifications are being shown. A view model is the natural owner of that choice, because it outlives a recreated screen, and NotificationsCenterScreen already gets this one by injection.

Take a screen that starts with "arn:a" and moves to "arn:b". Under the present lines, the first request gives a LiveData around NotificationQueryAction("arn:a", 13), and the second gives a separate LiveData around NotificationQueryAction("arn:b", 13). If the screen forgets to detach from the first, both keep delivering. With the new lines, the screen observes observeSelectedNotifications() once, calls selectDeviceIdentity("arn:a") and later selectDeviceIdentity("arn:b"), and the same LiveData object moves from the first query to the second by itself.

I use Transformations.switchMap over a MutableLiveData holding the ARN. The class already holds a MutableStateFlow, so a flow is the obvious rival, but the query result here is LiveData, and going through a flow would mean converting in one direction or both. switchMap works directly on what the tracker returns and stops listening to the previous source when the key changes. The per-identity method stays as it is and becomes the building block, so the query is written in one place only and direct callers get exactly what they get now.

Construction needs some care. The class comment promises that building the view model does not touch dependency injection, and the transformation is created in the constructor. For that reason selectedDeviceIdentity starts without any value, not with an explicit null: a LiveData that was never set does not dispatch, so the mapping does not run. It runs only once an identity is selected and the result has an active observer, and only then is the repository needed. Several selections made while nobody is observing collapse to the last one.

Clearing is the case that is easy to get wrong. If the mapping returned null for a null ARN, switchMap would simply have no source, and its result would go on holding the last rows of the identity that was just dropped. notificationsForSelection therefore returns a MutableLiveData whose value is null, which is delivered and replaces those rows. Observers have to accept null as "no identity selected", so the comment on the method says so. I prefer that to an empty list, since the raw LiveData type tells me nothing about the shape of the query result.

Selecting "arn:b" while "arn:b" is current returns early from selectDeviceIdentity. Without the Objects.equals check, setValue would dispatch again and a fresh query would be built for the same rows. The same check makes clearing a no-op when nothing is selected. One limit remains: right after a move from "arn:a" to "arn:b", the shared result still holds the rows for "arn:a" until the new query delivers. I accept that, as blanking in between would make the list flicker on every switch.

selectDeviceIdentity uses setValue and so belongs on the main thread, which its comment states. postValue would lift that restriction, but then getSelectedDeviceIdentity could still return the old ARN straight after a selection, and the equality check could compare against a stale value. A selection probably comes from a tap or from navigation anyway, so the main thread is a fair demand.

A test should pin down that constructing the view model and merely observing the shared result resolve no repository. It should also check that moving from "arn:a" to "arn:b" ends with the rows for "arn:b" and that later table changes no longer bring rows for "arn:a", that selecting the same ARN twice builds one query, and that clearing delivers null and makes getSelectedDeviceIdentity return null. An in-memory Room database with an observer kept active is probably enough for all of these.

@@ -5,11 +5,19 @@
  * not touch dependency injection. observeNotifications reaches through the repository to its DAO's
  * database. It then asks the invalidation tracker for LiveData that reruns the query whenever the
  * notification table changes.
+ *
+ * The view model also remembers which device identity is selected. observeSelectedNotifications
+ * returns a single LiveData that follows that selection, so a screen can switch identity without
+ * observing again.
  */
 package notifications3;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
+
+import java.util.Objects;
 
 import app.util.KoinHolder;
 
@@ -42,6 +50,8 @@
     public final SingleEventViewModel refreshAllTrigger;
     public final SingleEventViewModel refreshSelectedTrigger;
     public final MutableStateFlow statusFlow;
+    private final MutableLiveData<String> selectedDeviceIdentity;
+    private final LiveData selectedNotifications;
 
     public SessionViewModel() {
         kotlin.jvm.functions.Function0 dependencyProvider = () -> MiscUtils.resolveWithType(NotificationRepository.class, KoinHolder.get().getScopeRegistry().getRootScope(), null, null);
@@ -55,6 +65,10 @@
         this.refreshSelectedTrigger = new SingleEventViewModel();
         // The status starts as an empty string.
         this.statusFlow = StateFlowKt.MutableStateFlow("");
+        // Left without a value, so no query is built and no repository resolved until an identity
+        // has been selected and the result is observed.
+        this.selectedDeviceIdentity = new MutableLiveData<>();
+        this.selectedNotifications = Transformations.switchMap(this.selectedDeviceIdentity, this::notificationsForSelection);
     }
 
     @Override
@@ -75,4 +89,31 @@
         // on each invalidation of that table.
         return notificationDao.database.getInvalidationTracker().createLiveData(new String[]{"notification"}, false, new NotificationQueryAction(deviceIdentityArn, 13));
     }
+
+    // Call on the main thread. Null clears the selection. Selecting the current identity again
+    // leaves the running query alone.
+    public final void selectDeviceIdentity(String deviceIdentityArn) {
+        if (Objects.equals(this.selectedDeviceIdentity.getValue(), deviceIdentityArn)) {
+            return;
+        }
+        this.selectedDeviceIdentity.setValue(deviceIdentityArn);
+    }
+
+    // Null when no identity is selected.
+    public final String getSelectedDeviceIdentity() {
+        return this.selectedDeviceIdentity.getValue();
+    }
+
+    // Emits nothing before the first selection, and null once the selection has been cleared.
+    public final LiveData observeSelectedNotifications() {
+        return this.selectedNotifications;
+    }
+
+    private LiveData notificationsForSelection(String deviceIdentityArn) {
+        if (deviceIdentityArn == null) {
+            // Delivering null replaces the rows of the identity that was selected before.
+            return new MutableLiveData<>(null);
+        }
+        return observeNotifications(deviceIdentityArn);
+    }
 }
